ZHLinearLayout takes its aspect ratio only from the layout attribute, once, while it is being constructed. Code that learns the right proportions later, for example from the size of an image that has just loaded, cannot apply them, and a view built without the attribute can never have a ratio.

Let callers read the ratio in use, change it or switch it off on a live view, and go back to the one the layout declared, with the view laying itself out again when the value changes. Unusable values should mean no ratio. Views that nobody touches must measure as they do now.

The ratio lives in the private field aspectRatio. It starts at 0 and receives its value in the constructor, from a.getFloat(AttrIds.aspectRatio, 0). The field has no accessor, so whatever the layout file says at inflation is what the view keeps. The measuring side does not stand in the way: the header comment says each onMeasure lets MeasureUtils adjust the specs using the ratio, so a new value in the field is picked up by the next measure pass. What is missing is a way to put it there and a reason for that pass to happen.

This matters because the view is not always fully described by its layout file. I know of a fragment in the program that adds a web view to one of these containers at run time, and content of that sort often has proportions nobody knows when the XML is written. Today the choices are to set explicit pixel sizes by hand or to wrap the content in some other view that does the arithmetic, and both bypass one of the things this class offers over its parent.

The core is a getter and a setter, getAspectRatio and setAspectRatio. The setter has to call requestLayout, because storing the float alone leaves the old size on screen until something unrelated triggers a layout. It should do so only when the value really differs, since a list row being bound again will often pass the same number, and a layout pass for nothing is a cost worth avoiding while scrolling.

A setter on its own loses something, though. Once code overwrites aspectRatio, the ratio declared in the layout is gone, and a recycled row that wants its default back would have to remember the number itself or obtain the attribute again. So I keep the declared value in a second field, layoutAspectRatio, filled in the constructor from the same getFloat call, and resetAspectRatio restores it. The alternative is to let every caller read the getter before its first change and store the result, which spreads this view's bookkeeping over its users and goes wrong as soon as two of them do it.

Bad input needs a decision. Ratios computed from image sizes are divisions, and a size that is still unknown is typically 0, so the float result can be infinite or NaN. I could throw, but crashing a screen over a missing image dimension is too harsh, and 0 already stands for no ratio in this class. The setter therefore turns anything that is not a finite positive number into 0, and the getter then reports 0, so a caller can find out what happened. It also keeps NaN out of the field, where it would never compare equal to itself and would defeat the check for an unchanged value.

Take a view whose layout has no such attribute. At present aspectRatio is 0 for its whole life. Under the new code it still starts at 0, setAspectRatio(1.5f) stores 1.5 and requests a layout, and a second call with 1.5f does nothing. If the caller then passes 640f / 0, which is Infinity, the field goes back to 0 and one more layout is requested, so the view measures as it did at the start.

Now take a view that declares 2.0. Both fields hold 2.0 after construction. Setting 1.5 changes only aspectRatio, and resetting brings back 2.0 with one layout request; resetting again is silent. I leave the attribute itself unfiltered: if a layout declares an odd value such as -1, the constructor passes it on exactly as today and the reset restores that same value. Cleaning it up would alter how existing screens measure, which nobody is asking for.

Reading the attribute stays ahead of the edit-mode return, and the new methods never touch the style helper, so they work in layout previews too. A value set from code is not kept in the saved view state; after a recreation the declared ratio applies until the caller sets its own again, as with most view setters. The comment on the field and the header both describe the ratio as something only read from the layout, so they need to say what is true afterwards. One thing still to check is that the subclass ZHBaseLinearLayout has no clashing method of its own with one of these names.

Tests should pin down that an untouched view reports the declared ratio, or 0 without the attribute; that a changed value requests a layout and an equal one does not; that 0, negative, NaN and infinite inputs all read back as 0; and that a reset after several changes returns the declared number. A measuring test that sets a ratio on a view built without the attribute and compares it with one that declares the same ratio in XML would cover the link to onMeasure.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutCompat that can keep an aspect ratio and takes part in theme switching. The ratio
- * is read before the edit-mode check, and each onMeasure lets MeasureUtils adjust the incoming
+ * is read from the layout before the edit-mode check; code can replace it later and go back to the
+ * declared one, which requests a new layout. Each onMeasure lets MeasureUtils adjust the incoming
  * specs in a reused holder, using the ratio, the layout params and the padding, before
  * LinearLayoutCompat measures with them. Outside edit mode, styling goes through a lazily created
  * TextStyleHelper, backgrounds set in code are recorded, and resetStyle applies the style and then
@@ -22,16 +23,21 @@
 
     TextStyleHelper styleHelper = null;
     /**
-     * Stays 0 when the attribute is absent.
+     * The ratio in use: the declared one until code replaces it, 0 for no ratio.
      */
     private float aspectRatio = 0;
+    /**
+     * The ratio declared in the layout. Stays 0 when the attribute is absent.
+     */
+    private float layoutAspectRatio = 0;
     private MeasureUtils.MeasureHolder measureSpec = new MeasureUtils.MeasureHolder();
 
     public ZHLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Read before the edit-mode return, so layout previews also measure with the ratio.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.aspectRatioAttrs, defStyleAttr, 0);
-        aspectRatio = a.getFloat(AttrIds.aspectRatio, 0);
+        layoutAspectRatio = a.getFloat(AttrIds.aspectRatio, 0);
+        aspectRatio = layoutAspectRatio;
         a.recycle();
         if (isInEditMode()) {
             return;
@@ -48,6 +54,37 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         getStyleHelper().setExplicitValue(AttrIds.background, resid);
+    }
+
+    /**
+     * Returns the ratio in use, or 0 when there is none.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the ratio in use; the value means the same as in the layout attribute. Anything but
+     * a finite positive number switches the ratio off.
+     */
+    public void setAspectRatio(float ratio) {
+        changeAspectRatio(isUsableRatio(ratio) ? ratio : 0);
+    }
+
+    /**
+     * Goes back to the ratio declared in the layout, for example when a list row is reused.
+     */
+    public void resetAspectRatio() {
+        changeAspectRatio(layoutAspectRatio);
+    }
+
+    private void changeAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        // The ratio only takes effect in onMeasure.
+        requestLayout();
     }
 
     @Override
@@ -72,4 +109,9 @@
         }
         return styleHelper;
     }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
